The chat practice endpoint hands its subscriber a raw, still open response body. Every caller must read the reply, close the body on success, failure and cancellation, and cope with the read error that cancelling causes. Missing any of these can leave a connection open or raise an error after the user has left the chat. Callers need a way to receive the reply as text lines that completes when the reply ends, reports a broken read as an error, and always releases the response, including when the subscription is disposed midway. The existing raw call must keep working unchanged.

The weak spot is `requestChatStreamAPI`. It is marked `@Streaming` and returns `Observable<ResponseBody>`, so Retrofit does not buffer the reply. The subscriber gets a single item, an open body, as soon as the response headers are in. That suits a chat reply that arrives gradually, but the Rx contract stops at that item: the text, its end and any failure while reading it all lie outside the stream the subscriber observes.

Three duties therefore fall on each caller, and nothing next to the declaration says so. The body must be closed on every path. A connection that drops halfway through the reply must be turned into an error by hand. Finally, disposing the subscription cancels the call, so a thread blocked in a read gets an `IOException` at a moment when no subscriber is left to take it. If that exception goes through an ordinary `onError`, RxJava 2 passes it to its global error handler, which by default ends in the thread's uncaught exception handler.

I want the reading to live beside the endpoint, as `requestChatStreamLinesAPI`, which returns `Observable<String>`. I make it a top-level extension rather than a method with a body inside `AiOralApi`. Depending on compiler settings, Kotlin can compile such a method as an abstract interface method, and Retrofit would then reject it because it carries no HTTP method annotation. An extension never reaches the Retrofit proxy. `GfXiaoHttpsService` exposes the API through `getAiOralApi()`, so Kotlin callers can use the extension on that value after an import.

I leave the signature of `requestChatStreamAPI` alone. Changing its return type would break any caller that consumes the `ResponseBody` today, and the extension needs the raw call anyway. Inside the extension, `concatMap` keeps the Retrofit source upstream while the lines are read, so disposing the result still reaches the call and cancels it. Each subscription also sends its own request and therefore gets its own body, which matters because a body can be read only once.

The choice I weigh longest is who closes the body. `Observable.using` looks natural, but its disposer can run on the thread that calls `dispose`, which in an app is often the main thread. Closing a response there while another thread is reading it is unsafe, and closing may itself touch the socket. I therefore let only the reading thread close the body, through `use`. Disposal cancels the call, the pending read fails, and `use` closes the body on the way out. `tryOnError` then delivers the exception if someone is still subscribed and drops it otherwise. Checking `isDisposed` before calling `onError` would leave a small race between the two steps.

Take a reply of `Hello`, an empty line and `world`, after which the server ends the response. Today the subscriber receives one `ResponseBody` and has to extract all of that itself. With the extension it receives `"Hello"`, `""` and `"world"`, followed by `onComplete`. If the connection breaks after `Hello` and its line break, the raw call has already emitted its only item, whereas the extension emits `"Hello"` and then calls `onError` with the `IOException`.

Blank lines are passed on, because they can separate events in a streamed reply and dropping them would lose that boundary. A last line without a terminator is still emitted, since `readLine` returns it. I do not parse the lines, because their format is the server's business. Reading blocks the thread that receives the response, so the comment asks callers to subscribe on a background thread.

A test should feed a fake `AiOralApi` or a local mock server and pin down the line sequence with completion, an error after a truncated reply, and disposal during a blocked read. The last case should check that the body is closed and that the global RxJava error handler receives nothing. The file header and the comment on the raw call also need to say who closes the body. Existing callers of the raw call probably still have to be checked and moved over separately.

@@ -3,7 +3,8 @@
  * generates the implementation, and each method returns a cold RxJava Observable, so no request is
  * sent until something subscribes. Every method sends the static header needAppToken:needAppToken.
  * All methods except the chat stream wrap their result in ApiGfGsonBean; the chat stream yields
- * the raw ResponseBody instead. Paths are relative, so they resolve against the base URL the
+ * the raw ResponseBody instead, and the extension requestChatStreamLinesAPI reads and closes that
+ * body for its subscriber. Paths are relative, so they resolve against the base URL the
  * Retrofit instance was built with.
  */
 package com.synolor.common.network.retrofit.api.gf
@@ -38,6 +39,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
+import java.io.IOException
 
 /**
  * 跟读相关接口
@@ -79,6 +81,11 @@
     @POST("api/english/app/enReadRecordDetail/submit")
     fun submitAiReadAAPI(@Body parmas: SubmitWordFollowReadInfoReq): Observable<ApiGfGsonBean<Boolean>>
 
+    /**
+     * Emits one open ResponseBody as soon as the response headers arrive, before the reply text
+     * has been read. The subscriber has to read the body and close it. Prefer
+     * requestChatStreamLinesAPI, which does both and reports read failures through onError.
+     */
     @Headers("needAppToken:needAppToken")
     @POST("api/english/app/ai/chatStream")
     @Streaming
@@ -135,3 +142,31 @@
     @POST("api/english/app/aiReadRecord/getReport")
     fun getAiPracticeReportAPI(@Body parmas: AiPracticeReportReq): Observable<ApiGfGsonBean<AiPracticeReportResp>>
 }
+
+/**
+ * Sends the chat request and emits the reply line by line, without line terminators. Blank lines
+ * are kept, because they can separate events. The Observable completes when the server ends the
+ * reply. A read that fails midway reaches onError after the lines already received.
+ *
+ * The thread that receives the response also reads the body, so subscribe on a background thread.
+ * Only that thread closes the body. Disposing cancels the call, which ends a pending read.
+ */
+fun AiOralApi.requestChatStreamLinesAPI(parmas: ChatStreamReq): Observable<String> {
+    return requestChatStreamAPI(parmas).concatMap { body ->
+        Observable.create<String> { emitter ->
+            try {
+                body.use {
+                    val reader = it.charStream().buffered()
+                    while (!emitter.isDisposed) {
+                        val line = reader.readLine() ?: break
+                        emitter.onNext(line)
+                    }
+                }
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // After disposal the cancelled read also ends here, and tryOnError drops it.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+}
